A vertex can currently be resized to any size at all. A drag that collapses a term to a sliver, zero width or even negative extents is written straight into the vertex's geometrics, leaving a term that cannot be seen or grabbed again. Resizing should never go below a sensible minimum width and height, applied to each axis on its own. Subclasses or the editor should be able to read and change that minimum, and invalid minimums should be refused. Moving a vertex and reading its current size should behave exactly as they do now.

Today the part connects GEF's resize handling to the layout vertex in one line. setContentSize copies the current geometrics rectangle, replaces its size with whatever Dimension it receives, and hands the new rectangle to setGeometrics on the vertex. Nothing checks that size. A resize drag that overshoots the opposite edge, or a policy that computes a small or negative size, is stored as it is. A 100x50 term at (40, 25) resized to 5x0 becomes (40, 25, 5x0), and the visual follows because the refresh code in subclasses probably calls setVisualSize(getContentSize()). In the mind map that gives a term the user can no longer see or click.

This part is the right place for the limit. It is the one spot where every resize of every vertex kind becomes model state, and it is the contract GEF calls through IResizableContentPart. A check inside a single resize policy would miss other callers of setContentSize. A check in the vertex model would mix editor interaction rules into the layout data. Clamping here keeps the model free of degenerate rectangles while the model keeps no notion of UI limits.

I will clamp each axis separately against a stored minimum, then build the rectangle from the clamped size. The default is 20 by 20, exposed as public constants DEFAULT_MINIMUM_WIDTH and DEFAULT_MINIMUM_HEIGHT so subclasses and callers can refer to them. The current value sits in a private field with getMinimumContentSize and setMinimumContentSize. That covers both kinds of customisation the task asks for. A subclass can call the setter once, for example when constructed, and the editor can adjust a single part at runtime.

I prefer a per-axis Math.max over rejecting the whole resize when either side is too small. Rejecting would freeze the vertex whenever a diagonal drag pushes one side under the limit, even though the other side is still valid. With clamping, the valid axis follows the mouse and only the small axis stops at the floor, which is what users expect from resize handles. A private helper, clampToMinimumSize, returns a fresh Dimension. It never touches the totalSize argument, because callers may reuse that object.

The setter checks its input. A null minimum is refused with an IllegalArgumentException, since the clamp would otherwise fail later inside a resize, far from the bad call. A negative width or height is refused too. A negative floor is meaningless and would quietly turn the clamp off for that axis. Zero is allowed, so a caller who really wants no effective minimum can say so. The setter keeps a copy, and the getter returns a copy. That way nobody can change the part's minimum behind its back by mutating a shared Dimension, and the value a caller reads cannot be changed in place.

Some things deliberately stay as they are. setContentTransform still takes only the translation of totalTransform and keeps the size, so moving never triggers the clamp. getContentSize still reports the geometrics' real size. A vertex that is already smaller than the minimum, perhaps loaded from saved data, is not resized on activation or when it is read. It is raised to the floor only on its next resize. That keeps stored layouts untouched and keeps the change limited to user interaction. Changing the minimum also does not resize existing vertices, for the same reason.

Two examples show the difference. With geometrics (40, 25, 100x50) and a resize to 120x60, the present code yields (40, 25, 120x60), and so does the new code, because both values are above 20. With a resize to 5x60, the present code yields (40, 25, 5x60). The new code yields (40, 25, 20x60): width is raised to 20 and height stays 60. A resize to -10x-10 gives (40, 25, -10x-10) today and (40, 25, 20x20) afterwards. The origin stays at (40, 25) in every case, because setContentSize only replaces the size of a copied rectangle.

Comments need to match the new behaviour. The file header says that resizing changes only the size. That is still true, but it should also say the size is floored. The comment in setContentSize gives the 120x60 example, which stays correct, and I will add the clamped 5x60 case next to it so the rule is clear where it is applied. The class Javadoc gets a sentence about the minimum so subclass authors find the hook.

Callers keep compiling and working. The mind map term part uses getContentSize and getContentTransform when it refreshes its visual, and the context menu handler uses getModel and getContent. None of their signatures or results change. The new public members are additions only. No stored format is affected, since the vertex still receives an ordinary Rectangle through setGeometrics.

A test should build a part with a vertex at (40, 25, 100x50) and call setContentSize with 120x60, 5x60, 60x5 and -10x-10. It should assert the resulting geometrics, including the unchanged origin. It should also set a custom minimum such as 50x30 and check that 40x40 becomes 50x40. It should check that setMinimumContentSize rejects null and negative components, and that mutating the Dimension passed to the setter, or the one returned by the getter, does not change later clamping. Another case should confirm that setContentTransform leaves an undersized vertex's size alone.

Finally, the clamp uses Math.max, so a NaN component is not repaired. That matches the current behaviour for such input and is outside the scope of this task. The helper builds its result with the two-argument Dimension constructor, and the accessors rely on getCopy, getWidth and getHeight. Those are basic members of the geometry Dimension class the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Base controller for graph vertices. It maps the vertex's geometrics rectangle onto GEF's
- * transform and size handling: moving changes only x and y, and resizing changes only the size. It
+ * transform and size handling: moving changes only x and y, and resizing changes only the size,
+ * which is never set below a configurable minimum width and height. It
  * has no anchorages and no content children. While active, it listens to both the layout vertex
  * and its model element, and subclasses supply the visual, the refresh logic and getModel.
  */
@@ -27,13 +28,51 @@
 import org.eclipse.gef.mvc.fx.parts.ITransformableContentPart;
 
 /**
- * Abstract part (controller/edit part) representation of a vertex.
+ * Abstract part (controller/edit part) representation of a vertex. Resizing is limited per axis by
+ * a minimum content size, see {@link #setMinimumContentSize(Dimension)}.
  * 
  * @param <T> type of the view/node for this part
  *
  */
 public abstract class AbstractVertexPart<T extends AbstractVertexVisual> extends AbstractContentPart<T>
 		implements ITransformableContentPart<T>, IResizableContentPart<T>, PropertyChangeListener {
+
+	/**
+	 * Default minimum width of a vertex, used until {@link #setMinimumContentSize(Dimension)} is
+	 * called.
+	 */
+	public static final double DEFAULT_MINIMUM_WIDTH = 20;
+
+	/**
+	 * Default minimum height of a vertex, used until {@link #setMinimumContentSize(Dimension)} is
+	 * called.
+	 */
+	public static final double DEFAULT_MINIMUM_HEIGHT = 20;
+
+	private Dimension minimumContentSize = new Dimension(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
+
+	/**
+	 * Return a copy of the minimum size a resize of this vertex may result in.
+	 */
+	public Dimension getMinimumContentSize() {
+		return minimumContentSize.getCopy();
+	}
+
+	/**
+	 * Set the minimum size a resize of this vertex may result in. Existing geometrics are not
+	 * changed; the minimum applies from the next resize on.
+	 * 
+	 * @param minimumContentSize minimum width and height, both zero or greater
+	 */
+	public void setMinimumContentSize(Dimension minimumContentSize) {
+		if (minimumContentSize == null) {
+			throw new IllegalArgumentException("minimumContentSize must not be null");
+		}
+		if (minimumContentSize.getWidth() < 0 || minimumContentSize.getHeight() < 0) {
+			throw new IllegalArgumentException("minimumContentSize must not be negative");
+		}
+		this.minimumContentSize = minimumContentSize.getCopy();
+	}
 
 	@Override
 	protected SetMultimap<? extends Object, String> doGetContentAnchorages() {
@@ -72,8 +111,11 @@
 	@Override
 	public void setContentSize(Dimension totalSize) {
 		// Builds a new rectangle from the current one and replaces only its size, keeping x and y;
-		// (40, 25, 100x50) resized to 120x60 becomes (40, 25, 120x60).
-		getContent().setGeometrics(new Rectangle(getContent().getGeometrics()).setSize(totalSize));
+		// (40, 25, 100x50) resized to 120x60 becomes (40, 25, 120x60). Each axis is first raised
+		// to the minimum content size, so with the default 20x20 a resize to 5x60 becomes
+		// (40, 25, 20x60).
+		getContent().setGeometrics(
+				new Rectangle(getContent().getGeometrics()).setSize(clampToMinimumSize(totalSize)));
 	}
 
 	@Override
@@ -103,4 +145,13 @@
 	 * Return the corresponding Model Element e.g. Vertex -> Term
 	 */
 	public abstract ModelElement getModel();
+
+	/**
+	 * Return a new dimension whose width and height are each at least the minimum content size.
+	 * The given dimension is left unchanged.
+	 */
+	private Dimension clampToMinimumSize(Dimension size) {
+		return new Dimension(Math.max(size.getWidth(), minimumContentSize.getWidth()),
+				Math.max(size.getHeight(), minimumContentSize.getHeight()));
+	}
 }
